Each of the two child collections of a client-server interface, operations and possible errors, is described in scattered pieces: tags and features in separate fields, the linking of tags in initTags, and one hand-written call each in import and export. Nothing ties the pieces together, so a collection can be declared but left unlinked, or read but never written. Describe each collection once, and have tag linking, import and export all follow that description in the same order. The XML read and written, the tag names and the processing order must stay as they are.

The present code spreads one fact over several places. For operations there is an item tag OPERATION, a wrapper tag OPERATIONS and a feature operationFeature, each in its own field. The wrapper is joined to the item tag only in initTags, where a further tag, OPERATION-PROTOTYPE, is attached as well. Then importThisType and exportThisType each name the feature again. Possible errors repeat the whole pattern under their own names.

The weakness is that these pieces agree only by care. If someone adds a collection and forgets its setPlural call, everything still compiles, and the wrapper tag simply stays unconnected. If the export call is forgotten, the children are read and then silently not written. Import and export also state the order separately, operations before possible errors, and nothing stops one of them being rearranged without the other. For a class whose whole job is to keep the two directions symmetrical, that is the part worth restructuring.

I want one description per collection that holds everything needed: the feature name, the item tag, the wrapper tag and the derived tag. A small private nested class, ChildCollection, does this, and a list named childCollections holds the two instances. initTags, importThisType and exportThisType each become a loop over that list. The order is then stated once, by the position in the list, and a collection that is in the list takes part in all three steps.

A lighter option would be a list of the two MofFeature objects, used only by import and export. It would settle the order, but the tag linking in initTags would remain separate, and forgetting to link is just as easy a mistake as forgetting to export. Leaving the fields and only adding a comment about the order would enforce nothing. Since the tags and the feature of a collection are never useful apart from each other, grouping all of them is the better cut.

I also consider letting ChildCollection take plain strings and a model class and build the tags itself. That would shorten the list a little, but it would need a parameter type for the class that fits whatever the XmlTag constructor accepts. Passing finished tags, built with the class literals MIOperationPrototype.class and MIApplicationError.class exactly as today, avoids that question and keeps the tag names readable at the point of declaration. The derived tag is held as XmlTag rather than IXmlTag, because that is the type handed to addDerivedTag now.

Taking operations as the example, the present lines build the feature from "operation", the OPERATION tag, true, false, false, true, "operation", 0, -1. Under the new lines the constructor receives the name "operation" and the same kind of item tag, and passes name, itemTag, true, false, false, true, name, 0, -1. The arguments are the same values in the same positions. Linking then calls setPlural with the OPERATIONS tag and addDerivedTag with the OPERATION-PROTOTYPE tag, in that sequence, as it does today.

Possible errors work out the same way. The name is "possibleError", the item tag is POSSIBLE-ERROR, the wrapper is POSSIBLE-ERRORS and the derived tag is APPLICATION-ERROR. In both features the two name arguments are already identical and so are the flags and the closing 0, -1, which is why a single name parameter is enough. If a later collection needs other flags, the constructor would have to grow a parameter, but adding one now would be speculation.

Timing deserves a look. The tags and features are assigned by field initialisers today, and initTags relies on them being set. The list is also an instance field with an initialiser, so it is ready at the same moment as the old fields were. The only shift is that the two derived tags are constructed along with the others instead of inside initTags; they are still attached only when initTags runs. I keep the list per instance and not static, because linking changes the tags, and sharing them between instances would be a new behaviour.

Failure handling does not move either. Both loops sit in methods that declare PersistencyException, and an exception from the operations step leaves the loop before possible errors are touched, just as the first of two consecutive calls does now. The loops contain no catch, so the exception reaches the caller unchanged.

The fields that disappear are private, so no other class can refer to them in ordinary code. The one thing to check is whether the base class finds tags or features by reflection over fields; that is probably not the case, given that they are passed explicitly to the helpers, but it should be confirmed. The file's opening comment speaks of both methods walking the features in the same order, and I adjust it to say where that order now comes from. The remark about 0, -1 moves to the feature inside the nested class, where those values now stand.

A test should pin the round trip: an interface with at least one operation and one possible error, exported and imported again, with both children present and OPERATIONS written ahead of POSSIBLE-ERRORS. A second case should import items written as OPERATION-PROTOTYPE and APPLICATION-ERROR, since those depend on the derived tags being attached. An interface with only possible errors is worth including too, so that an empty first collection is shown not to disturb the second. All of these should give the same outcome before and after the restructuring.

@@ -2,7 +2,7 @@
  * Persists a client-server interface's two child collections, its operations and its possible
  * errors, between the model and XML. Each collection has an item tag bound to a model class and a
  * separate wrapper tag. initTags links the two and attaches a further, more specific item tag for
- * each collection. importThisType and exportThisType walk the features in the same order,
+ * each collection. importThisType and exportThisType both follow the order of childCollections,
  * operations first and then possible errors, through the referrable-child helpers. executionOrder
  * runs from MIARObject through the packageable and port-interface levels to
  * MIClientServerInterface.
@@ -29,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,32 +41,25 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIClientServerInterfacePersistor.class);
 
     /**
-     * The item tags carry the model class of each child (MIOperationPrototype,
-     * MIApplicationError), while the wrapper tags OPERATIONS and POSSIBLE-ERRORS carry none. Each
-     * wrapper is joined to its item tag only in initTags.
+     * The child collections, in the order in which they are read and written. The item tag and the
+     * derived tag of a collection carry the same model class, while the wrapper tag carries none.
+     * The tags of a collection are joined only in initTags.
      */
-    private final IXmlTag OPERATION = new XmlTag("OPERATION", MIOperationPrototype.class);
-    private final IXmlTag OPERATIONS = new XmlTag("OPERATIONS");
-    private final IXmlTag POSSIBLE_ERROR = new XmlTag("POSSIBLE-ERROR", MIApplicationError.class);
-    private final IXmlTag POSSIBLE_ERRORS = new XmlTag("POSSIBLE-ERRORS");
-    /**
-     * Both collection features end in 0, -1, where the single-valued features in the sibling
-     * persistors end in 0, 1. Both are handled by the referrable-child helpers rather than the
-     * value helpers.
-     */
-    private final MofFeature operationFeature = new MofFeature("operation", OPERATION, true, false, false, true, "operation", 0, -1);
-    private final MofFeature possibleErrorFeature = new MofFeature("possibleError", POSSIBLE_ERROR, true, false, false, true, "possibleError", 0, -1);
+    private final List<ChildCollection> childCollections = Arrays.asList(
+            new ChildCollection("operation",
+                    new XmlTag("OPERATION", MIOperationPrototype.class),
+                    new XmlTag("OPERATIONS"),
+                    new XmlTag("OPERATION-PROTOTYPE", MIOperationPrototype.class)),
+            new ChildCollection("possibleError",
+                    new XmlTag("POSSIBLE-ERROR", MIApplicationError.class),
+                    new XmlTag("POSSIBLE-ERRORS"),
+                    new XmlTag("APPLICATION-ERROR", MIApplicationError.class)));
 
     protected void initTags() {
     // the tags themselves have been initialized in the constructor, here are the quantities added
-        OPERATION.setPlural(OPERATIONS);
-        // The derived tag binds OPERATION-PROTOTYPE to the same MIOperationPrototype class as
-        // OPERATION.
-        OPERATION.addDerivedTag((new XmlTag("OPERATION-PROTOTYPE", MIOperationPrototype.class)));
-        POSSIBLE_ERROR.setPlural(POSSIBLE_ERRORS);
-        // Likewise, APPLICATION-ERROR is bound to MIApplicationError, the class already set on
-        // POSSIBLE-ERROR.
-        POSSIBLE_ERROR.addDerivedTag((new XmlTag("APPLICATION-ERROR", MIApplicationError.class)));
+        for (ChildCollection collection : childCollections) {
+            collection.linkTags();
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -91,14 +85,37 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIClientServerInterface target) throws PersistencyException {
-        importReferrableChild(source, target, operationFeature);
-        importReferrableChild(source, target, possibleErrorFeature);
+        for (ChildCollection collection : childCollections) {
+            importReferrableChild(source, target, collection.feature);
+        }
     }
 
     @Override
     protected void exportThisType(MIClientServerInterface source, NodeHelper target) throws PersistencyException {
-        exportReferrableChild(source, target, operationFeature);
-        exportReferrableChild(source, target, possibleErrorFeature);
+        for (ChildCollection collection : childCollections) {
+            exportReferrableChild(source, target, collection.feature);
+        }
+    }
+
+    /** One child collection: its feature and the tags that initTags joins together. */
+    private static final class ChildCollection {
+        private final IXmlTag itemTag;
+        private final IXmlTag wrapperTag;
+        private final XmlTag derivedTag;
+        /** Ends in 0, -1, where the single-valued features in the sibling persistors end in 0, 1. */
+        private final MofFeature feature;
+
+        ChildCollection(String name, IXmlTag itemTag, IXmlTag wrapperTag, XmlTag derivedTag) {
+            this.itemTag = itemTag;
+            this.wrapperTag = wrapperTag;
+            this.derivedTag = derivedTag;
+            this.feature = new MofFeature(name, itemTag, true, false, false, true, name, 0, -1);
+        }
+
+        void linkTags() {
+            itemTag.setPlural(wrapperTag);
+            itemTag.addDerivedTag(derivedTag);
+        }
     }
 
 }
